The review of data transfers and receipts can only be narrowed by date. Over a longer period the list mixes rows from every program, user and computer, so anyone looking for one workstation's or one user's transfers has to read through all of them, on screen and on paper.

Add optional text filters for application, user and computer beside the dates. Matching is on any part of the value, regardless of letter case, and blank filters must leave the list exactly as today. When filters are used, the proposed report title should state them, so a partial printout isn't taken for a complete one.

The query in podaci has exactly one condition, DATE(VREME) BETWEEN ? AND ?, and two parameters to go with it, datumOd and datumDo. It already selects APLIKACIJA, KORISNIK and RACUNAR, so the answer to "what did this user send" is in the result, but nothing on the screen lets anyone ask for it. The only way to shorten the list is to shorten the period, which does not help when the question is about a user or a workstation across a whole year.

I choose those three columns because they say where a transfer came from: the program, the person and the machine. USPELO is tempting as well, since failed transfers are an obvious thing to look for, but I do not know from this code how success is stored, and a guess at the values would quietly give a wrong list. LOKACIJA and BROJDOK may well be numeric, so I leave those alone too. The three I take are probably plain text columns, which is still worth confirming against the table.

The filters follow the pattern the dates already use: saEkrana reads the screen into fields, and podaci uses only the fields. A blank box becomes null, just as a null date already stands for a missing one, and null simply means that no condition is added. With all three blank, the SQL text comes out the same as the present string, character for character, with the same two parameters and the same ORDER BY VREME DESC. That is the property I care about most, because callers rely on today's list.

The conditions have to be built at run time rather than written permanently into the statement. A fixed form that accepts everything when the parameter is blank would need either a repeated parameter or a comparison that also lets rows with no value through, and both make the unfiltered query different from what runs now. Appending a condition only for a filter in use is simpler to reason about. The column names come from constants in the code, and whatever the user types travels as a bound parameter, in the order in which the question marks appear.

For matching I want "contains", in any letter case, because people remember part of a computer name more often than all of it. LIKE is the first thing that comes to mind, but then a typed underscore would match any character, and underscores are common in user and machine names. LOCATE(?, UPPER(column)) > 0 treats the text literally and needs no escaping. The typed text is converted to upper case on the Java side, so both operands are in the same case. The database has to support LOCATE; the statement already uses DATE(VREME), and the databases I know that offer that function have LOCATE too, but a run against the real one should confirm it.

Take the period 01.03 to 31.03 with "mag" typed as the user. Today there is nowhere to type it, the parameters are just the two dates, and a row logged by MAGACIN2 and one logged by PRODAJA1 both appear. With the filter, the statement gains AND LOCATE(?, UPPER(KORISNIK)) > 0 before the ordering, the third parameter is MAG, LOCATE returns 1 for MAGACIN2 and 0 for PRODAJA1, and only the first row remains.

A second case is the underscore. If "pc_1" is typed as the computer, the parameter is PC_1. A row from PC_1 matches at position 1, while one from PCX1 gives 0 and is left out; with LIKE and no escaping, both would have come through. Typing only spaces trims to nothing, so the filter counts as unused and the list is the full one for the period.

Rows where the filtered column is NULL deserve a thought. LOCATE over NULL gives NULL, the condition is not true, and the row drops out. That is right while the user asks for a particular value, and it cannot happen when the box is blank, because then there is no condition at all. Several filters combine with AND, so each one narrows the list further.

The printout is the other half. The dialog is given getTitle() as the proposed title, and izv_naslov is taken from the dialog afterwards. If the list is filtered but the heading is not, the paper looks like a complete review of the period, which is worse than having no filter. So I extend the proposed title with the filters in use, as typed: with "mag" as the user, the title "Pregled prenosa i prijema" becomes "Pregled prenosa i prijema, korisnik: mag". Without filters the dialog receives the same text as now. The window title itself stays untouched, since only the string handed to the dialog changes.

On the layout side, I put the new labels and fields into the same flow pane as the dates. A second pane would depend on how the container arranges several children, which I would rather not assume. The widths I pick come to 490 for the three pairs against 260 for the date part, which probably fits on one line at the usual frame width.

The date fields get a ProveraUnosaListener because a date can be wrong. Any text is an acceptable filter, so the new fields get none. Nothing is lost by that: the comment at the top says that printPressed validates the whole form before it fills the table, and since the filters are read in saEkrana together with the dates, they should be as current as the dates. The new text fields are declared without an initializer, like the date fields, because initComponents is probably called from the superclass constructor and an explicit null would then wipe them out afterwards.

PregledExportaMpm extends this class, so it probably shows the filters too. If it supplies its own podaci, the boxes would have no effect on its list while the title would still mention them, so that has to be checked before this goes out; it may then need the same conditions in its own query. Public signatures do not change, so creating the form from ActionHandler works as before, and the existing screen test, which calls unosIspravanDo(null) and then podaci(), goes through with blank filters.

A test should first pin the unchanged case: blank filters return the same rows in the same order as the date range alone. Then it should check one filter at a time with part of a value in the other letter case, two filters together, a typed underscore that must not act as a wildcard, and a NULL user that disappears only when the user filter is set. The proposed title is worth checking both with no filter and with one.

@@ -4,7 +4,9 @@
  * today. Both dates are checked through ProveraUnosaListener into unosIspravanDo, which compares
  * them in screen order. printPressed validates the whole form, fills the on-screen table from
  * podaci and only then opens the print dialog, so the list stays on screen even when printing is
- * cancelled.
+ * cancelled. Three optional text filters (application, user, computer) narrow the list further. A
+ * blank filter changes nothing; the filters in use are added to the title proposed for the report,
+ * so that a partial list can be told from a complete one on paper.
  */
 package com.pellevex.osnova.registri;
 
@@ -49,6 +51,15 @@
 	private Date datumDo = null;
 	private JTextField txtDatumOd;
 	private JTextField txtDatumDo;
+	/**
+	 * Filter texts read from the screen by saEkrana, as typed; null means the filter is not used.
+	 */
+	private String aplikacija = null;
+	private String korisnik = null;
+	private String racunar = null;
+	private JTextField txtAplikacija;
+	private JTextField txtKorisnik;
+	private JTextField txtRacunar;
 
 	public PregledPrenosaIPrijema(Application aApp) {
 		super(aApp, 900, 350);
@@ -68,6 +79,10 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+		// Any text is a valid filter, so these fields are not checked when the user leaves them.
+		txtAplikacija = SwingUtil.createSelectAllTextField(100, true);
+		txtKorisnik = SwingUtil.createSelectAllTextField(100, true);
+		txtRacunar = SwingUtil.createSelectAllTextField(100, true);
 	}
 
 	@Override
@@ -77,6 +92,12 @@
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do:", 30));
 		row.add(txtDatumDo);
+		row.add(SwingUtil.createJLabel("Aplikacija:", 70));
+		row.add(txtAplikacija);
+		row.add(SwingUtil.createJLabel("Korisnik:", 60));
+		row.add(txtKorisnik);
+		row.add(SwingUtil.createJLabel("Računar:", 60));
+		row.add(txtRacunar);
 		aContainer.add(row);
 	}
 
@@ -84,6 +105,9 @@
 	public void saEkrana() {
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		aplikacija = filterIz(txtAplikacija);
+		korisnik = filterIz(txtKorisnik);
+		racunar = filterIz(txtRacunar);
 	}
 
 	/** Both dates, the first not after the second. */
@@ -115,15 +139,53 @@
 		return true;
 	}
 
-	/** The logged transfers of the period (whole days), newest first. */
+	/** The trimmed text of a filter field, or null when the field is blank. */
+	private String filterIz(JTextField aPolje) {
+		String tekst = aPolje.getText().trim();
+		return tekst.isEmpty() ? null : tekst;
+	}
+
+	/** Keeps only the rows whose column contains the text, in any letter case; null adds nothing. */
+	private void dodajUslov(StringBuilder aSql, ArrayList<Object> aParams, String aKolona, String aTekst) {
+		if (aTekst == null) {
+			return;
+		}
+		// LOCATE takes the text literally, so a typed % or _ is an ordinary character. Rows with no
+		// value in the column are left out while its filter is in use.
+		aSql.append(" AND LOCATE(?, UPPER(").append(aKolona).append(")) > 0");
+		aParams.add(aTekst.toUpperCase());
+	}
+
+	/** The window title followed by the filters in use; without filters just the window title. */
+	private String naslovSaFilterima() {
+		StringBuilder naslov = new StringBuilder(getTitle());
+		dodajUNaslov(naslov, "aplikacija", aplikacija);
+		dodajUNaslov(naslov, "korisnik", korisnik);
+		dodajUNaslov(naslov, "računar", racunar);
+		return naslov.toString();
+	}
+
+	private void dodajUNaslov(StringBuilder aNaslov, String aNaziv, String aTekst) {
+		if (aTekst != null) {
+			aNaslov.append(", ").append(aNaziv).append(": ").append(aTekst);
+		}
+	}
+
+	/** The logged transfers of the period (whole days) that pass the filters, newest first. */
 	public CursorTableModel podaci() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(datumOd);
 		params.add(datumDo);
 		// DATE(VREME) drops the time, so BETWEEN includes both end days in full. Example: from
 		// 01.03 to 31.03 also includes a row logged at 23:59 on 31.03.
-		return DataCollector.vratiKursorZa("SELECT VREME, APLIKACIJA, OZNAKA, VRPROM, LOKACIJA, BROJDOK, USPELO, KORISNIK,"
-				+ " RACUNAR FROM kontrola_prenos WHERE DATE(VREME) BETWEEN ? AND ? ORDER BY VREME DESC", params);
+		StringBuilder sql = new StringBuilder("SELECT VREME, APLIKACIJA, OZNAKA, VRPROM, LOKACIJA, BROJDOK, USPELO, KORISNIK,"
+				+ " RACUNAR FROM kontrola_prenos WHERE DATE(VREME) BETWEEN ? AND ?");
+		// Each condition adds its own parameter, so the parameters stay in the order of the marks.
+		dodajUslov(sql, params, "APLIKACIJA", aplikacija);
+		dodajUslov(sql, params, "KORISNIK", korisnik);
+		dodajUslov(sql, params, "RACUNAR", racunar);
+		sql.append(" ORDER BY VREME DESC");
+		return DataCollector.vratiKursorZa(sql.toString(), params);
 	}
 
 	@Override
@@ -138,7 +200,8 @@
 		configureTable();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, getTitle(), podaci);
+		// The proposed title names the filters, so a partial list is not taken for a complete one.
+		StampaDialog sd = new StampaDialog(application.getMainFrame(), REPORT, naslovSaFilterima(), podaci);
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
 			new PokreniReport(REPORT, podaci, paramsMap, application, sd.naStampac, sd.stampacOpciono);
